In the settings messages list, each row's tap handler is one long anonymous listener nested inside the row-building loop. The expand branch builds a `MessageFullTextLoader`, registers a second anonymous callback and starts it, all at five levels of nesting. Both branches repeat the same title-visibility call, and each sets the activated flag to a fixed value. The toggle is hard to read and the fetch-and-show logic is buried in view inflation. I want the tap handling reduced to a plain toggle, with the full-text fetch kept on its own. Row behaviour must stay exactly as it is.

Today `inflateMessagesList` inflates one `list_item_message` row per `MessageDomain`. It fills in the date and the title, looks up the progress block and the long-text view, marks the row activated and attaches a click listener. The listener's `onClick` holds the whole expand/collapse logic inline. When the row is activated, it shows `messageText`, shows `progressBlock`, builds a `MessageFullTextLoader` for `mess.getId()` and registers an anonymous `OnLoadCompleteListener`. That callback shows `formattedText`, hides `progressBlock` and sets the HTML-parsed text. The branch then starts the loader and sets the row's activated flag to false. The other branch hides `formattedText`, shows `messageText` and sets the flag back to true.

Two things make this awkward. The first is repetition. `messageText.setVisibility(View.VISIBLE)` appears in both branches, so it does not depend on the branch at all. Both branches also end by writing a constant into the activated flag, and that constant is always the opposite of what `isActivated()` returned at the top. So it is really a single toggle written twice. The second is nesting. The loader setup, the callback and the HTML rendering sit inside an anonymous listener inside a for loop inside a null check. That is why the comments about the random listener id and the direct `startLoading` had to be wrapped into short lines at deep indentation, some of them indented with tabs and some with spaces.

I want the listener to read as what it is: show the title, then either fetch the full text or hide it, then flip the flag. The fetch becomes a private method, `expandMessage(MessageDomain, View, TextView)`, placed after `inflateMessagesList`. It makes the progress block visible, creates the loader for the message id, registers the same completion callback with a `new Random().nextInt()` id, and starts it. The parameters the anonymous callback captures (`progressBlock` and `formattedText`) are declared final in the new method, just as the local variables were in the loop.

I considered going further and moving the whole row construction into its own method that returns the inflated view, leaving the loop as a single `root.addView(...)` call. That would re-indent every line of the row setup without changing any of it, and the loop body is readable once the listener shrinks. The part that actually hurts is the listener, so that is where I restrict the work. I also keep the loader out of the `LoaderManager`, exactly as now. Routing it through `restartLoader` with a per-row id would change lifecycle behaviour, which is not what this task asks for.

For the toggle, I read `view.isActivated()` once into a local `collapsed` flag before doing anything else. After the branch I write `!collapsed` back. Then the flip does not depend on anything `expandMessage` might do in between. It does not touch the flag today, but reading it once makes the intent explicit. The hoisted `messageText.setVisibility(View.VISIBLE)` goes before the branch.

Take a freshly inflated row, which starts activated, and tap it once. Under the present lines, the title becomes visible, the progress block becomes visible, a loader is created for the row's message id and started, and the row ends up not activated. Under the new lines, the title becomes visible, `expandMessage` makes the progress block visible and creates and starts the loader for the same id, and the flag flips from true to false. The calls happen in the same order, and `setActivated` still runs after `startLoading`.

Tap the same row again. Under the present lines `formattedText` goes to `GONE`, then `messageText` to `VISIBLE`, and the row becomes activated. Under the new lines `messageText` goes to `VISIBLE` first, then `formattedText` to `GONE`, and the flag flips from false to true. The two visibility calls swap order. Both run synchronously on the UI thread within one click, before any layout pass, and they touch different views, so the rendered result is identical.

One existing quirk stays as it is. If the user collapses a row before its loader finishes, the completion callback still sets `formattedText` to `VISIBLE` and `progressBlock` to `GONE`, so the long text can pop back into a collapsed row. Also, expanding a row while its previous load is still in flight starts a second loader. Both behaviours exist in the present lines and survive unchanged, because the callback body moves verbatim. Fixing them would be a behavioural change and belongs in its own piece of work.

Nothing outside `inflateMessagesList` needs adjusting. `expandMessage` is private, so the phone and tablet `SettingsMessagesFragment` subclasses see no new API. They only call `super.onCreate` and extend the class, and the protected `inflateMessagesList` keeps its signature. The imports (`Random`, `Html`, `Loader`, `Message`, `MessageFullTextLoader`) are all still used, just from the new method. The class header comment describes the toggle in terms of the activated flag and `MessageFullTextLoader`, and stays accurate. So does the comment above `setActivated(true)` about the listener flipping the flag.

The comments about the fresh loader per expand, the random listener id, bypassing the `LoaderManager` and the HTML/spannable rendering move with the code into `expandMessage`. They are re-wrapped at the shallower indentation and still describe the lines beneath them. One new comment in the listener explains why the title is shown before the branch, and another notes that each tap flips the row between its two states.

A test for this should build the fragment with a small list, take the first child of `gvRoot` and click it. It should assert that the row is no longer activated, that `blockProgress` is visible and that `tvMessageText` is visible. After a second click it should assert that the row is activated again, that `tvMessageTextLong` is `GONE` and that the title is still visible. A third click should again report the row as not activated, which pins down that the toggle keeps alternating rather than sticking.

A further check can deliver a `Message` through the registered completion listener. It should then confirm that the progress block is hidden and that the long text holds the HTML-parsed content. That covers the callback, whose body stays exactly as it is and only moves into the new method.

@@ -141,32 +141,16 @@
                 rootMessagesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-						if (view.isActivated()) {
-                            messageText.setVisibility(View.VISIBLE);
-                            progressBlock.setVisibility(View.VISIBLE);
-                            // A new loader is built on every expand, so each tap on a collapsed
-                            // row fetches the text again by the message id.
-                            MessageFullTextLoader messageFullTextLoader = new MessageFullTextLoader(mContext, mess.getId());
-                            // The listener gets a random id and the loader is started directly
-                            // rather than through the LoaderManager, so the result reaches only
-                            // this callback.
-                            messageFullTextLoader.registerListener(new Random().nextInt(), new Loader.OnLoadCompleteListener<Message>() {
-                                @Override
-                                public void onLoadComplete(Loader<Message> loader, Message data) {
-                                    formattedText.setVisibility(View.VISIBLE);
-                                    progressBlock.setVisibility(View.GONE);
-									// The full text is parsed as HTML and stored as spannable, so
-									// its markup shows as styled text.
-									formattedText.setText(Html.fromHtml(data.getText()), TextView.BufferType.SPANNABLE);
-                                }
-                            });
-                            messageFullTextLoader.startLoading();
-                            view.setActivated(false);
+                        boolean collapsed = view.isActivated();
+                        // The title stays visible in both states, so it is shown before the branch.
+                        messageText.setVisibility(View.VISIBLE);
+                        if (collapsed) {
+                            expandMessage(mess, progressBlock, formattedText);
                         } else {
                             formattedText.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            view.setActivated(true);
                         }
+                        // Each tap flips the row between collapsed and expanded.
+                        view.setActivated(!collapsed);
                     }
 				});
 
@@ -180,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Shows the row's progress block and fetches the full text of the message by its id; when the
+     * text arrives the progress block is hidden and the text is shown parsed as HTML.
+     */
+    private void expandMessage(MessageDomain mess, final View progressBlock, final TextView formattedText) {
+        progressBlock.setVisibility(View.VISIBLE);
+        // A new loader is built on every expand, so each tap on a collapsed row fetches the text
+        // again by the message id.
+        MessageFullTextLoader messageFullTextLoader = new MessageFullTextLoader(mContext, mess.getId());
+        // The listener gets a random id and the loader is started directly rather than through the
+        // LoaderManager, so the result reaches only this callback.
+        messageFullTextLoader.registerListener(new Random().nextInt(), new Loader.OnLoadCompleteListener<Message>() {
+            @Override
+            public void onLoadComplete(Loader<Message> loader, Message data) {
+                formattedText.setVisibility(View.VISIBLE);
+                progressBlock.setVisibility(View.GONE);
+                // The full text is parsed as HTML and stored as spannable, so its markup shows as
+                // styled text.
+                formattedText.setText(Html.fromHtml(data.getText()), TextView.BufferType.SPANNABLE);
+            }
+        });
+        messageFullTextLoader.startLoading();
+    }
 }
